Filter building and body wrapping exist in several near-identical copies. The LatLng filter builder that takes a CategoriesView repeats the list-based builder almost line for line. Four buildFilterEntity overloads each wrap their text in the same UTF-8, application/json body. The current-time dtFrom constraint repeats the explicit-string one.

If the server's filter shape or content type changes, every copy has to be edited by hand, and they can quietly drift apart. Each piece should live in exactly one place, and the others should reuse it. Every overload must keep producing exactly what it produces today.

Today the helper builds search filters along two parallel tracks, one that takes the selected categories as an ArrayList<CategoryWrapper> and one that takes a CategoriesView. For the plain query-and-categories builder this is already done well. The CategoriesView version reads the selection, treats a null view as an empty list, and hands over to the list version. The LatLng builders do not follow that pattern. The CategoriesView one starts from the query-and-categories filter and then repeats the whole list overload. It has the same try block, the same coordinates put guarded by a null check, the same "access" put and the same "dateStart" put.

The comment on it even says "Identical to the list overload". That sentence is a promise kept only by hand. Any new key the server starts expecting, or any change to how dateStart is filled, has to be made in both copies. Their comments already differ: the list copy explains where the start time comes from and the view copy does not.

The body builders have the same problem on a larger scale. buildFilterEntity(String, CategoriesView), the visibility-and-Location one, buildFilterEntity(JSONObject) and buildFilterEntity(String) each declare a null StringEntity. Each creates it from text with HTTP.UTF_8, sets a BasicHeader with HTTP.CONTENT_TYPE "application/json", and catches UnsupportedCharsetException. The three that start from JSON differ only in how they get that JSON. The charset, the content type and the null-on-failure result are the actual wire contract with the server, and that contract exists four times. Finally, addStartTimeConstraint(JSONObject) repeats the try/catch of addStartTimeConstraint(JSONObject, String) only to pass in the current time.

The cleanest shape is the one the plain query builder already suggests. Reading a CategoriesView becomes a small private step that returns the selected list, or an empty ArrayList for a null view. Every overload that takes a view does that step and then calls its list twin. The builder buildFilterJSON(String, CategoriesView) becomes a one-line delegation through that step. The LatLng CategoriesView builder collapses into a call to the LatLng list builder with the converted selection. The list builder stays as the single place that adds coordinates, access and dateStart, in that order.

For the bodies, buildFilterEntity(String) becomes the only place that knows about UTF-8 and application/json. buildFilterEntity(JSONObject) passes filter.toString() to it. The two convenience overloads build their JSON and pass it to the JSONObject overload. addStartTimeConstraint(JSONObject) becomes a call to the string overload with EventWrapper.getEventTimeNowString().

I considered one shared private method that adds coordinates, access and dateStart to a given filter, with both LatLng builders calling it. That keeps two public methods with their own bodies, and it still leaves two places that decide how categories are read. Having the view overload delegate to the list overload removes a whole tier. The categories-view distinction is then handled in exactly one helper, which is where the plain query builder already handled it.

I also looked at having the Location builders call each other. The Location overload that takes a view returns {} without touching the view when the location is null. If it converted the view first, getSelectedCategories would start being called in a case where it is not called today. So I leave the Location overloads alone. They already just convert to LatLng and call the matching LatLng builder, and that builder now forwards to the list one.

The helper must give exactly what today's code gives. With a non-null view it returns whatever getSelectedCategories returns, and with a null view it returns a fresh empty list. If getSelectedCategories ever returned null, the size() call in the list builder would throw just as it does now. The categories are still read before any coordinates are encoded, so nothing about call order changes.

For the LatLng path, the list builder is unchanged, so the keys go in the order coordinates, access, dateStart. The org.json JSONObject on Android probably keeps insertion order in toString. That makes the body text identical too, not just the set of keys.

For the bodies, the null-argument behaviour stays the same. Today buildFilterEntity(JSONObject) calls filter.toString() inside a try that only catches UnsupportedCharsetException, so a null filter throws a NullPointerException. After the change the toString() call happens before the delegation and throws the same exception. buildFilterEntity(String) keeps its body except for a comment. The convenience overloads previously built their JSON outside the try, so nothing there was ever caught, and that still holds. When the charset is unsupported, the inner overload prints the stack trace and returns null. The outer ones pass that null straight through, which matches each of them returning its own null se today.

For addStartTimeConstraint, today the current-time overload calls filter.put outside any null check, so a null filter throws. The string overload does the same, so delegating keeps that. A JSONException from put cannot really happen for a non-null "dtFrom" key and a String value, and if it did, it is still printed rather than thrown.

Two concrete inputs. First, buildFilterJSON(0, "jazz", new LatLng(1.5, 2.5), 100, null) with a CategoriesView-typed null. Today it goes through the view copy: no categoryIDs, name "jazz", coordinates with latitude 1.5, longitude 2.5 and Radius 100.0, access 0, and dateStart set to the current time string. After the change it goes through the helper to an empty list and then the list builder. The result has the same four keys, the same values and the same order.

Second, buildFilterEntity("x", null). Today it builds {"name":"x"} and wraps it as a UTF-8 application/json entity. After the change it builds the same JSON, hands it to buildFilterEntity(JSONObject), then to buildFilterEntity(String), and gets the same entity. The existing call buildFilterEntity("{}") and the raw-payload calls go straight to the string overload and see no difference at all.

The comments need care. The one claiming the view LatLng builder is "identical" to the list one becomes a statement that it builds the list filter from the view's selection. The null-view note moves onto the helper. The UTF-8 and null-on-failure explanation moves from the CategoriesView body builder onto buildFilterEntity(String), since that is now the only place it is true. The "Uses the Location overload, so a null location sends {}" note and the dtFrom-versus-dateStart note stay where they are, and both remain accurate. The "Works like the CategoriesView overload above" note on the Location list builder stays true as well.

A test should pin the equivalence. It should compare the view and list LatLng builders with a null view against an empty list, ignoring dateStart because it is time-dependent. It should check that every buildFilterEntity overload reports the "application/json" content type and UTF-8 content. It should confirm that the Location builder with a null location still yields {}. And it should check that addStartTimeConstraint(filter) leaves a dtFrom string while leaving any existing dateStart untouched.

@@ -106,17 +106,25 @@
 		return jCategories;
 	}
 	
+	/**
+	 * Reads the selected categories from the view. A null view counts as no selected categories.
+	 * Every overload that takes a CategoriesView goes through here and then builds with the list.
+	 */
+	private static ArrayList<CategoryWrapper> selectedCategoriesOf(CategoriesView categoriesView)
+	{
+		ArrayList<CategoryWrapper> selectedCategories = new ArrayList<CategoryWrapper>();
+		
+		if(categoriesView!= null)
+		{
+			selectedCategories = categoriesView.getSelectedCategories();
+		}
+		
+		return selectedCategories;
+	}
+	
 	public static JSONObject buildFilterJSON(String searchQuery,CategoriesView categoriesView)
 	{
-		ArrayList<CategoryWrapper> selectedCategories = new ArrayList<CategoryWrapper>();
-		
-		// A null view counts as no selected categories.
-		if(categoriesView!= null)
-		{
-			selectedCategories = categoriesView.getSelectedCategories();
-		}
-		
-		return buildFilterJSON(searchQuery, selectedCategories);
+		return buildFilterJSON(searchQuery, selectedCategoriesOf(categoriesView));
 	}
 	
 	public static JSONObject buildFilterJSON(String searchQuery,ArrayList<CategoryWrapper> selectedCategories)
@@ -207,29 +215,9 @@
 	
 	public static JSONObject buildFilterJSON(int visibilityFilter, String searchQuery, LatLng userLocation,double searchRadius,CategoriesView categoriesView)
 	{
-		// Identical to the list overload, except that the categories come from the view, which may
-		// be null.
-		JSONObject filters = buildFilterJSON(searchQuery, categoriesView);
-		
-		try 
-		{
-			if(userLocation!= null)
-			{
-				JSONObject jCoordinates = encodeJsonCoordinates(userLocation.latitude,userLocation.longitude,searchRadius);
-				filters.put("coordinates", jCoordinates);
-			}
-			
-			//visibility access param
-			filters.put("access", visibilityFilter);
-			
-			filters.put("dateStart",EventWrapper.getEventTimeNowString());
-			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return filters;
+		// Builds the list overload's filter from the categories selected in the view, which may be
+		// null.
+		return buildFilterJSON(visibilityFilter, searchQuery, userLocation, searchRadius, selectedCategoriesOf(categoriesView));
 	}
 	
 	public static void updateLocationInFilter(JSONObject filter,LatLng location, double searchRadius)
@@ -252,76 +240,31 @@
 	
 	public static StringEntity buildFilterEntity(String searchQuery,CategoriesView categoriesView)
 	{
+		// Builds the query and category filter and wraps it like any other filter.
+		return buildFilterEntity(buildFilterJSON(searchQuery, categoriesView));
+	}
+	
+	
+	public static StringEntity buildFilterEntity(int visibilityFilter, String searchQuery, Location userLocation,double searchRadius,CategoriesView categoriesView)
+	{
+		// Uses the Location overload, so a null location sends {}.
+		return buildFilterEntity(buildFilterJSON(visibilityFilter, searchQuery, userLocation, searchRadius, categoriesView));
+	}
+	
+	public static StringEntity buildFilterEntity(JSONObject filter)
+	{
+		return buildFilterEntity(filter.toString());
+	}
+	
+	public static StringEntity buildFilterEntity(String filter)
+	{
 		StringEntity se = null;
 		
-		JSONObject filters = buildFilterJSON(searchQuery, categoriesView);
-		
 		try 
 		{
 			// The filter text becomes a UTF-8 body with an application/json content type; if the
-			// charset is not supported, null is returned.
-			String jsonString  = filters.toString();
-			//Build the Entity for posting its contents
-			se = new StringEntity(jsonString,HTTP.UTF_8);
-			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
-		}
-		catch (java.nio.charset.UnsupportedCharsetException e) 
-		{
-			e.printStackTrace();
-		}	
-		
-		return se;
-	}
-	
-	
-	public static StringEntity buildFilterEntity(int visibilityFilter, String searchQuery, Location userLocation,double searchRadius,CategoriesView categoriesView)
-	{
-		StringEntity se = null;
-		
-		// Uses the Location overload, so a null location sends {}.
-		JSONObject filters = buildFilterJSON(visibilityFilter, searchQuery, userLocation, searchRadius, categoriesView);
-		
-		try 
-		{
-			String jsonString  = filters.toString();
-			//Build the Entity for posting its contents
-			se = new StringEntity(jsonString,HTTP.UTF_8);
-			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
-		}
-		catch (java.nio.charset.UnsupportedCharsetException e) 
-		{
-			e.printStackTrace();
-		}	
-		
-		return se;
-	}
-	
-	public static StringEntity buildFilterEntity(JSONObject filter)
-	{
-		StringEntity se = null;
-		
-		try 
-		{
-			String jsonString  = filter.toString();
-			//Build the Entity for posting its contents
-			se = new StringEntity(jsonString,HTTP.UTF_8);
-			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
-		}
-		catch (java.nio.charset.UnsupportedCharsetException e) 
-		{
-			e.printStackTrace();
-		}	
-		
-		return se;
-	}
-	
-	public static StringEntity buildFilterEntity(String filter)
-	{
-		StringEntity se = null;
-		
-		try 
-		{
-			//Build the Entity for posting its contents
+			// charset is not supported, null is returned. Every other buildFilterEntity overload
+			// ends up here.
 			se = new StringEntity(filter,HTTP.UTF_8);
 			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
 		}
@@ -335,16 +278,9 @@
 	
 	public static void addStartTimeConstraint(JSONObject filter)
     {
-    	try
-    	{
-    		// Sets dtFrom to the current time. This key is separate from the dateStart that
-    		// buildFilterJSON adds.
-    		filter.put("dtFrom",EventWrapper.getEventTimeNowString());
-    	}
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
+    	// Sets dtFrom to the current time. This key is separate from the dateStart that
+    	// buildFilterJSON adds.
+    	addStartTimeConstraint(filter, EventWrapper.getEventTimeNowString());
     }
 	
 	public static void addStartTimeConstraint(JSONObject filter,String dateString)
